A screen that hosts the product carousel has no way to learn how it turned out. A search reply that cannot be read, a missing product list and an empty list all leave a row with no tiles, and nothing tells the host, so a heading or a reserved gap can sit above nothing. Let a host register to be told how many product tiles the row holds once its products are in, including when that number is zero. Hosts that register late must still get the answer. Carousels whose host does not ask must behave as they do today.

The row builds its tiles when products come in, and it keeps the outcome to itself. In the tile-building code a null list returns early after an empty layout has been attached, and a list with entries gets one child per product. Neither path leaves a trace that a host could read without digging through child views. The search path is quieter still: a JSONException lands in an empty catch block, so an unreadable reply looks the same from outside as one that has not arrived yet.

That matters because a carousel rarely stands alone. A host probably puts a title above it or reserves height for it, and wants to drop both when there is nothing to show. Counting children from outside does not work well. The direct child is either the tile layout or, for an empty wish list, a text label, so a host would have to know the inner structure and also guess when to look.

I want the view to report one number, the count of product tiles, at the moment it becomes final. A small listener interface nested in the class fits this, since Android views already expose events that way and hosts know the pattern. A plain getter on its own would answer the question but not say when to ask it, and the products can arrive well after the view has been created. The callback also passes the view itself, so one listener can serve several rows on the same screen.

The timing has a trap. The wish list comes straight from memory, and the constructor probably runs that branch before it returns. A listener set on the finished object would then miss the only report. So I keep the count in a field and have the setter deliver it at once when it is already known. A start value of -1 means still pending, which keeps "not known yet" apart from a genuine zero. The field initialisers run after the superclass constructor and before the rest of this class's constructor body, so a count stored during construction is not overwritten afterwards.

An alternative is to take the listener as an extra constructor argument, which would avoid storing the count. I prefer the setter. It leaves the existing constructor signature alone, and with the constructor route the callback could fire while the host is still waiting for the reference to the new view. With the setter, a wish list host gets its answer inside a call it makes itself, when the view is fully built.

Four places settle the outcome, and each has to report. The empty wish list reports zero after the label is added, because the label is not a product tile. The catch block reports zero, still without rethrowing. The null-list branch reports zero before it returns. The end of the tile loop reports the child count of the layout that has just been filled, which also covers an empty list, where the loop body never runs. That last report follows the final tile, so a listener that measures or hides the row sees it complete.

Take a search reply whose docs array parses into three products. Today three tiles are added and the host hears nothing. With the change the same three tiles are added and the listener receives 3. If the reply has no response object, today the exception is swallowed and the view stays as it was; afterwards the view still stays as it was, but the listener receives 0. For an empty wish list the label appears in both cases, and a listener registered later receives 0 before the setter returns.

There is a limit I want to state in the interface's own comment rather than hide. A request that fails outright never reaches these places, and neither does a source that starts no load, so neither produces a report. The error side goes through a callback class whose hooks I would still have to check, and I do not want to guess at them here. A host can cope by keeping its heading hidden until it gets a count above zero, which treats silence and zero alike.

Without a listener the reporting step only stores an integer, so the tiles, the label and their order stay as they are. Passing null to the setter clears the listener and is harmless. Replacing a listener after the products are in tells the new one straight away, which seems the least surprising reading of registering late. I see no need for locking, since the reports come from the same code that adds child views and so should already be on the main thread.

Tests should pin the timing as much as the numbers. A listener set before the products arrive should be called once with the tile count, and one set afterwards should be called during the setter with that same count. An unreadable search reply, a null list, an empty list and an empty wish list should each give 0, with the wish list label still in place. A view whose products are still on their way should not call the listener at all when it is set.

@@ -40,6 +40,24 @@
  * Horizontally scrolling row of product tiles loaded from product ids, a search, the wish list or a bundle.
  */
 public class CarouselProductView extends HorizontalScrollView {
+
+    /**
+     * Told how many product tiles the row holds once its products are in.
+     */
+    public interface OnTilesReadyListener {
+        /**
+         * tileCount is 0 when there were no products or the search reply could not be read; the
+         * empty wish list label does not count as a tile. A request that fails, or a source that
+         * loads nothing, is not reported, so a host should treat silence as nothing to show.
+         */
+        void onTilesReady(CarouselProductView view, int tileCount);
+    }
+
+    /** Value of tileCount until the products are in. */
+    private static final int TILES_PENDING = -1;
+
+    private int tileCount = TILES_PENDING;
+    private OnTilesReadyListener tilesReadyListener;
 
     public CarouselProductView(AbstractBaseActivity context, BundleLoader loader, String source, String type) {
         super(context);
@@ -81,6 +99,7 @@
                 loginTextView.setText(R.string.ui_wishlist_empty_label);
                 loginTextView.setGravity(Gravity.CENTER);
                 addView(loginTextView);
+                reportTileCount(0);
             } else {
                 addProductViews(context, wishList);
             }
@@ -107,6 +126,8 @@
             final List<Product2> products = VariantGroupLookup.parseProducts(docs);
             addProductViews(context, products);
         } catch (JSONException ignore) {
+            // Nothing to show, but the host may still want to know that the wait is over.
+            reportTileCount(0);
         }
     }
 
@@ -132,6 +153,7 @@
         linear.setLayoutParams(layout);
         addView(linear);
         if (products == null) {
+            reportTileCount(0);
             return;
         }
         for (int i = 0; i < products.size(); i++) {
@@ -159,6 +181,33 @@
             rowCol.setLayoutParams(tileParams);
             linear.addView(rowCol);
         }
+        reportTileCount(linear.getChildCount());
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. The wish list is read without
+     * waiting for a request, so the count can be known before a host gets to call this. In that
+     * case the listener is called before this method returns.
+     */
+    public void setOnTilesReadyListener(OnTilesReadyListener listener) {
+        tilesReadyListener = listener;
+        if (tileCount != TILES_PENDING) {
+            notifyTilesReady();
+        }
+    }
+
+    /**
+     * Keeps the count for listeners that are set later and tells the current one, if any.
+     */
+    private void reportTileCount(int count) {
+        tileCount = count;
+        notifyTilesReady();
+    }
+
+    private void notifyTilesReady() {
+        if (tilesReadyListener != null) {
+            tilesReadyListener.onTilesReady(this, tileCount);
+        }
     }
 
     private static void launchDetail(AbstractBaseActivity context, Intent intent, View view) {
